The quantity popup's "More" row only works when the list runs 1, 2, 3… with "More" as the very last entry. Where the next numbers start is taken from how many rows there are, not from the numbers themselves. So a list that starts higher, skips a value or carries a label row would repeat numbers or skip them, and a "More" placed anywhere but the end would grow the list in the wrong spot.

"More" should always continue right after the highest number listed, in the row where it sits. Number taps, the step of 20 and the available-count cap should stay as they are.

Today a tap on the "More" row removes the last entry of the shared list and sets `last` to the new size of the list. It then adds the numbers from `last + 1` up to `end`. The comment there says plainly that this holds only if the numeric rows run 1 to n and "More" is the final entry. Two things are assumed and never checked. The row count stands in for the highest number shown, and the tapped "More" is assumed to be at the end, since the code removes `items.size() - 1` and not the row that was tapped.

When either assumption fails, the popup offers wrong quantities. Say a list holds 5 to 24 followed by "More". There are 20 numeric rows, so `last` becomes 20, and with no cap `end` is 40. The list gains 21 through 40, and 21 to 24 now appear twice. A list with a label row such as a heading also fails: the label counts toward `last`, so one number is skipped. And if "More" ever sits anywhere but last, the code removes whatever number is at the end, while the "More" row stays and the new numbers go after it.

I want the growth to rest on what the list actually says. The next number should be one past the highest number in the list, and the new rows should take the place of the tapped "More". Both callers build their lists from 1 upward with "More" last. The product screen passes no cap and the event screen passes its ticket count. For them nothing visible changes, which is what I want: the same 20-step pages, the same cap, the same point at which "More" stops coming back.

For the highest number I scan the list and parse each entry, skipping anything that does not parse, which includes "More" itself. The list holds strings, so parsing is the only way to learn what is shown. A scan of a few dozen short strings on a tap costs nothing. I considered reading only the entry just before "More". That is cheaper, but it brings back the ordering assumption I am trying to drop, so I take the maximum of the whole list. When nothing parses, the highest number is 0 and growth starts at 1, just as the old code does for an empty list.

For the position I already have what I need. The click handler reads `holder.getAdapterPosition()` at tap time, and the entry found there is the "More" that was tapped. So I remove at that index and insert the new numbers from that index onward, then the "More" row after them if it still belongs. When "More" is last, as it is for both callers, inserting at that index is the same as appending, so the order they see is unchanged.

The cap logic stays the same: `end` is `min(available, last + 20)` when a cap is known and `last + 20` when it is not, and "More" returns when there is no cap or `end < available`. With a cap of 30 and the numbers 1 to 20 listed, `last` is 20 and `end` is 30. The list gains 21 to 30 and no "More", exactly as before. With the highest number already at or above the cap, the loop adds nothing and "More" does not come back, which again matches today's outcome.

I am also naming the two values that were written out inline: the "More" label, which the handler compares against and appends, and the step of 20. The label now appears in both the bind code and the new growth method, and a mismatched label between the check and the re-append would quietly break the popup. Each constant gets a short doc comment. The label text itself stays "More", since callers put that exact string into the list.

The growth moves out of the lambda into a private method that takes the tapped position, and the scan becomes a second private method. That keeps the click handler to its job of telling a number tap from a "More" tap. I keep `notifyDataSetChanged()`. With "More" possibly mid-list, the insert and change ranges get fiddly, and the lists are short. The worked example in the old comment moves next to the new computation and gains the 5-to-24 case, and the file header and class doc no longer claim that "More" must end the list.

Nothing a caller touches changes. The constructors keep their signatures and the listener still gets the tapped string unchanged. The popup and button references stay stored as they are, and `getItemCount` still reports the list size. The list is still grown in place, so callers that keep a reference to it see the new entries, just as they do today.

A test should pin down a few cases. First, a list of 1 to 20 plus "More" with no cap grows to 1 to 40 plus "More". Second, the same list with a cap of 30 grows to 1 to 30 with no "More". Third, a list of 5 to 24 plus "More" continues at 25 with no repeats. Fourth, a list with a non-numeric label before the numbers does not skip a value. Fifth, a "More" placed before other entries is replaced where it stands, with the later entries kept after the new rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the quantity popup's list: each row shows one entry of the shared list, which holds
- * numbers as strings and ends in "More" while more can be offered. A tap on a number hands it to
- * the listener. A tap on "More" grows the same list in place and refreshes the rows.
+ * numbers as strings and a "More" row while more can be offered. A tap on a number hands it to
+ * the listener. A tap on "More" puts the numbers after the highest one listed in its place, in
+ * the same list, and refreshes the rows.
  */
 package com.galnevel.feldmans.Product;
 
@@ -20,10 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the quantity popup: a tapped number goes to the listener; "More" adds the next 20
- * numbers, up to the available count when it is known.
+ * The rows of the quantity popup: a tapped number goes to the listener; "More" is replaced by
+ * the next 20 numbers after the highest one listed, up to the available count when it is known.
  */
 public class ProductDetailCountAdapter extends RecyclerView.Adapter<ProductDetailCountAdapter.ViewHolder> {
+    /**
+     * The label of the row that offers further numbers.
+     */
+    private static final String MORE = "More";
+    /**
+     * How many numbers one tap on "More" adds at most.
+     */
+    private static final int STEP = 20;
     private final ArrayList<String> items;
     private final PopupWindow popupWindow;
     private final Button button;
@@ -57,27 +66,51 @@
         holder.itemView.setOnClickListener(v -> {
             // Looks the entry up by the holder's current position at tap time, not the position
             // captured at bind time.
-            String item = items.get(holder.getAdapterPosition());
-            if (!item.equals("More")) {
+            int tapped = holder.getAdapterPosition();
+            String item = items.get(tapped);
+            if (!item.equals(MORE)) {
                 listener.onCountSelected(item);
                 return;
             }
-            // Drops "More", which must be the last entry, so the count below is the number of
-            // numeric rows, assuming they run 1 to n.
-            items.remove(items.size() - 1);
-            int last = items.size();
-            // Example: with 20 numbers and available 30, last is 20 and end is min(30, 40) = 30,
-            // so 21 to 30 are added and no "More" follows. With no cap, end is 40 and "More"
-            // returns.
-            int end = available > 0 ? Math.min(available, last + 20) : last + 20;
-            for (int count = last + 1; count <= end; count++) {
-                items.add(count + "");
+            showMore(tapped);
+        });
+    }
+
+    /**
+     * Replaces the "More" row at the given position with the numbers after the highest one in
+     * the list, and puts "More" back after them while the cap is not reached.
+     */
+    private void showMore(int morePosition) {
+        items.remove(morePosition);
+        int last = highestCount();
+        // Example: with 1 to 20 listed and available 30, last is 20 and end is min(30, 40) = 30,
+        // so 21 to 30 are added and no "More" follows. With no cap, end is 40 and "More"
+        // returns. A list of 5 to 24 continues at 25, not at 21.
+        int end = available > 0 ? Math.min(available, last + STEP) : last + STEP;
+        int insertAt = morePosition;
+        for (int count = last + 1; count <= end; count++) {
+            items.add(insertAt++, count + "");
+        }
+        if (available <= 0 || end < available) {
+            items.add(insertAt, MORE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest number among the entries, skipping any entry that is not a number, or
+     * 0 when there is none.
+     */
+    private int highestCount() {
+        int highest = 0;
+        for (String entry : items) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException ignored) {
+                // Labels such as "More" carry no count.
             }
-            if (available <= 0 || end < available) {
-                items.add("More");
-            }
-            notifyDataSetChanged();
-        });
+        }
+        return highest;
     }
 
     @Override
